The barrage banner's slide distance is the screen width read when the banner is created. If the window is a different width, or changes width while the banner is up, the banner can stop partway out or spend part of the slide unseen. Both slides should cover exactly the window's current width.

Both TranslateAnimation objects take their horizontal offset from ScreenUtils.getScreenWidth(), evaluated while the animations are being constructed. That value is a fixed pixel count. It is probably the width of the whole display, whereas the banner is a child of decorView and moves within the window. The slide out suffers most, because its distance is fixed before the slide in has even begun, so any later change in window width is ignored.

Suppose the window is 1080 px wide at construction and 2400 px wide when the slide out starts. This needs an activity that survives the resize, which still has to be checked for the activities in use. Today exitAnimation ends at -1080, so a banner as wide as the window still has 1320 px showing when it stops. With a distance relative to the parent it ends at -2400, fully past the left edge. In split screen, with a 2400 px display and a 1200 px window, startAnimation begins at 2400. With linear interpolation, the banner is then outside the window for the first 200 of its 400 ms. Relative to the parent it begins at 1200 and enters at once.

Constructing exitAnimation later, with a fresh ScreenUtils.getScreenWidth() call, would cure the resize case but would still measure the screen instead of the window. The TranslateAnimation constructor that accepts Animation.RELATIVE_TO_PARENT handles both cases, because the fraction is resolved against the parent's width when the animation is first drawn. The vertical offsets stay at zero, and duration, fillAfter and the interpolator need no change. The comments that describe the offsets in terms of screen width have to follow, and the ScreenUtils import is no longer needed.

A resize during the 400 ms of a slide is not covered, since the distance is already resolved by then; that window is short enough to accept. A test should resize the parent between the two slides and check that the final translation equals minus the new parent width. It should also check that the slide in starts at the parent's width when the display is wider. Callers still pass just an activity and a bean.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.valravia.pritarix.model.Cheerful_ComFloatBean
 
@@ -34,20 +33,21 @@
             layoutParams.topMargin = SizeUtils.dp2px(80f) + BarUtils.getStatusBarHeight()
             cheerfulBarrageView.layoutParams = layoutParams
             decorView.addView(cheerfulBarrageView)
-            // Slides in horizontally from an offset of ScreenUtils.getScreenWidth() to 0 over 400 ms. fillAfter holds
+            // Slides in horizontally from one decor view width to 0 over 400 ms. fillAfter holds
             // the end position.
             val startAnimation = TranslateAnimation(
-                ScreenUtils.getScreenWidth().toFloat(),
-                0f, 0f, 0f
+                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
             )
             startAnimation.duration = 400
             startAnimation.fillAfter = true
             startAnimation.interpolator = LinearInterpolator()
-            // Moving from 0 to minus the screen width puts the banner fully past the left edge,
-            // and fillAfter keeps it there until it is removed.
+            // Moving from 0 to minus the decor view width puts the banner fully past the left edge,
+            // and fillAfter keeps it there until it is removed. The width is resolved when the
+            // slide out is first drawn, so a window resized during the hold is still cleared.
             val exitAnimation = TranslateAnimation(
-                0f,
-                -ScreenUtils.getScreenWidth().toFloat(), 0f, 0f
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
             )
             exitAnimation.duration = 400
             exitAnimation.fillAfter = true
